The forgotten-password tests only look at the start of the resend countdown and at its stopping when the screen is destroyed. Nothing checks that the countdown actually runs, that it ends after the minute, or that the user can then ask for a code again. If the button never unlocked, the user would be stuck without a code, and the suite would still pass. The destroy check also only looks two seconds ahead, so a timer that still finished later would not be noticed. The countdown's whole life should be covered: ticking, running out, unlocking and restarting on a new request.

Today the first test types the work number, clicks the get-code label and waits until its text reads "60秒后可重新发送". It then asserts that the label is not clickable. The second test does nearly the same request, but it waits only for `!getCode.isClickable()` and never looks at the text. At the end it captures the label, runs the controller through pause, stop and destroy, idles the main looper for two seconds, and checks that the label text has not changed. Those are the only places the countdown appears. None of the checks goes past the first moment of the countdown, except for those two seconds after destruction.

That leaves the countdown's main promise untested. The label should lock for a minute and then let the user request a code again. If the screen forgot to make the label clickable again when the timer ends, both tests would still pass, and the user could never resend. The two-second window after destroy has a similar gap. It shows that the text stops changing, but a timer that was merely paused in its label updates and still fired its finish later would unlock a view of a dead activity unnoticed.

The request sequence is the same in both tests and will be needed a third time, so I want it in one place first. That helper types "1001", clicks the label, waits for the full-minute text and asserts that the label is locked. It returns the label so each test can keep watching it. I keep "60秒后可重新发送" in a constant, because the new test compares against it twice. The helper calls `waitFor`, which probably comes from the shared test base as an instance method and may throw. So the helper is an instance method declared `throws Exception`, like the tests.

Routing the second test through the helper sharpens it a little. It now also requires the exact starting text instead of only the lost clickability, and it drops no check. The first test loses nothing either: the same wait and the same `assertFalse(getCode.isClickable())` now run inside the helper. It no longer needs its own `getCode` variable, because nothing after the request uses it.

The new test builds the activity with `setup()`, requests a code, then drives the paused main looper the same way the second test already does, with `shadowOf(getMainLooper()).idleFor(...)`. After one second the text must no longer equal the full-minute string, and the label must still be locked. I avoid asserting the exact "59" text. A timer that rounds its remaining milliseconds differently could show a different number, and the point is only that it moves. After a further sixty seconds, a full minute has certainly passed. The label must then be clickable, and its text must no longer end in "秒后可重新发送". I check that suffix rather than a specific resting text, because the resting text is set somewhere in the screen and I would rather not hard-code a guess at it. Finally the test clicks again and waits for the full-minute text and the locked state once more. That shows the second request is accepted and restarts the countdown from the top.

To picture it with values: under the present lines, after the click the label reads "60秒后可重新发送" with `isClickable()` false, and no test ever moves the clock forward while the activity is alive. Under the new lines, the same request followed by one idle second gives a different text with `isClickable()` still false. Another sixty idle seconds give `isClickable()` true, and one more click brings back "60秒后可重新发送" with `isClickable()` false.

For the destroy case I extend the end of the second test without touching its existing two-second check. After that assertion the looper idles another sixty seconds. The label text must still equal the captured `countdown`, and the label must still be locked. A cancelled timer leaves both alone, while a timer that only stopped drawing but still finished would flip clickability and fail the test. This adds strength to the existing check and loosens nothing.

One edge is that the work number stays typed between the first and second request in the new test. So the second click should go to the backend rather than produce the "请输入工号" refusal that the second test triggers deliberately. The backend probably answers a second request for the same staff record just as it answered the first. I do not assert anything about the stored `verify_code` changing, because whether a fresh code is issued is the backend's rule, not the screen's.

The only new import is `assertTrue`, for the unlocked check. Everything else the new lines call is already used in this file in the same way: `Robolectric.buildActivity`, `shadowOf(getMainLooper()).idleFor`, `Duration.ofSeconds`, `waitFor` and `performClick`.

No production code changes, and the existing texts, the SMS delivery and the login check stay as they are. The rule the suite now pins down is that the resend label locks at the full minute, ticks while the screen lives, and unlocks for a new request once the minute is over, but never unlocks after the screen is destroyed.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +29,24 @@
 
 public class ForgetPwdActivityTest extends AppTestCase {
 
+	/** The text the resend label shows while the full countdown is still ahead. */
+	private static final String FULL_COUNTDOWN = "60秒后可重新发送";
+
 	private static void type(ForgetPwdActivity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types the work number, asks for a code and waits until the resend label has locked and shows
+	 * the full countdown. The label is returned so the caller can keep watching it.
+	 */
+	private TextView requestCode(ForgetPwdActivity activity) throws Exception {
+		type(activity, R.id.edt_work_no, "1001");
+		final TextView getCode = (TextView) activity.findViewById(R.id.tv_get_sms_verification_code);
+		getCode.performClick();
+		waitFor(() -> FULL_COUNTDOWN.equals(getCode.getText().toString()));
+		assertFalse(getCode.isClickable());
+		return getCode;
 	}
 
 	/** The SMS the code comes in, as the phone's radio broadcasts it. */
@@ -55,11 +72,7 @@
 		// leaves exactly one receiver registered for SMS_RECEIVED.
 		final ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().stop().start().get();
 		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")).size());
-		type(activity, R.id.edt_work_no, "1001");
-		final TextView getCode = (TextView) activity.findViewById(R.id.tv_get_sms_verification_code);
-		getCode.performClick();
-		waitFor(() -> "60秒后可重新发送".equals(getCode.getText().toString()));
-		assertFalse(getCode.isClickable());
+		requestCode(activity);
 		// The code is taken from the first staff record, where the backend stored it when the
 		// request was answered.
 		String code = backend.data().getJSONArray("staff").getJSONObject(0).getString("verify_code");
@@ -86,10 +99,7 @@
 		assertEquals("请输入工号", toast(activity));
 		activity.findViewById(R.id.tv_right).performClick();
 		assertEquals("密码不能为空", toast(activity));
-		type(activity, R.id.edt_work_no, "1001");
-		final TextView getCode = (TextView) activity.findViewById(R.id.tv_get_sms_verification_code);
-		getCode.performClick();
-		waitFor(() -> !getCode.isClickable());
+		final TextView getCode = requestCode(activity);
 		type(activity, R.id.edt_new_pwd, "abc123");
 		type(activity, R.id.edt_repeat_pwd, "abc124");
 		activity.findViewById(R.id.tv_right).performClick();
@@ -109,5 +119,30 @@
 		controller.pause().stop().destroy();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(countdown, getCode.getText().toString());
+		// Running well past the full minute must not unlock the label either: a finished countdown
+		// would, a cancelled one does not.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(countdown, getCode.getText().toString());
+		assertFalse(getCode.isClickable());
+	}
+
+	@Test
+	public void theCountdownRunsOutAndAllowsAnotherRequest() throws Exception {
+		final ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		final TextView getCode = requestCode(activity);
+		// A second later the label has moved on, but it is still locked.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(FULL_COUNTDOWN.equals(getCode.getText().toString()));
+		assertFalse(getCode.isClickable());
+		// Once the full minute has passed the countdown is over: the label no longer counts and it
+		// takes clicks again.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(getCode.isClickable());
+		assertFalse(getCode.getText().toString().endsWith("秒后可重新发送"));
+		// The work number is still typed, so a second request is accepted and starts the countdown
+		// again from the full minute.
+		getCode.performClick();
+		waitFor(() -> FULL_COUNTDOWN.equals(getCode.getText().toString()));
+		assertFalse(getCode.isClickable());
 	}
 }
